The countdown label and the countdown length each work out for themselves whether the event is over and whether the time runs to the start or to the end. The same rules stand twice, so a change to one can leave the label contradicting the number beside it. Have each rule stated once and used by both, with every returned text and value staying as it is.

getCountDownPreText and getCountDownTime answer two halves of one question, and each answers it from scratch. Both open with the same three-part guard: nowTime at 0 or below, nowTime at or past marketingDistanceEndTime, or marketingDistanceBeginTime not before marketingDistanceEndTime. Both then test marketingDistanceBeginTime > nowTime to choose between the start and the end. The guard is on one line in the first getter and wrapped over two in the second, so it takes a careful read to see that they match, and only a comment in the first one promises that they do.

This matters because the two results belong together. SalePromotionHeaderFragment reads getCountDownTime and getCountDownPreText from the same bean, probably to show them side by side. If someone adjusts a bound in one getter only, the header could say the event has ended while a positive time is still counting, or the reverse. Nothing is wrong with the results today; the weakness is that their agreement rests on two copies being kept in step by hand.

I want two small private predicates, one for "nothing left to count" and one for "still counting to the begin", with both getters built on them. A single method returning the target time would serve the length but not the label, which needs to know which bound was picked. Having the label derive from getCountDownTime() returning 0 would cover the ended case, but it would still leave the begin comparison written twice. Keeping the predicates private, with names that start with neither get nor is, also means they do not look like bean properties to fastjson, so they need no JSONField annotation. With the choice of bound named, the length becomes the chosen bound minus nowTime, and that subtraction is written once as well.

The edges have to survive exactly. With nowTime 100, begin 150 and end 300, the present lines give the label for the time until the start and a length of 50; under the new lines the guard is false, the begin is ahead, and the result is the same label and 150 - 100 = 50. With nowTime 150, equal to the begin, the strict comparison is false both before and after, so the label is the one for the end and the length is 150. At nowTime 300 the guard holds and the pair is the ended text and 0. The order in which the guard is checked before the begin comparison also stays, so an unset nowTime never reaches the subtraction.

The explanation of the three ended cases belongs with the shared guard, so it moves there, and the label getter keeps only the meaning of its text. The worked example in getCountDownTime remains true as it stands. A test should pin label and length as a pair for each situation: nowTime 0, before the begin, exactly at the begin, between the bounds, exactly at the end, and a begin equal to the end. Checking them as pairs is what guards against the two drifting apart.

@@ -22,24 +22,22 @@
 
     @JSONField(serialize = false)
     public String getCountDownPreText(){
-        // Uses the same guard as getCountDownTime. An unset nowTime (0 or less), a nowTime at or
-        // past the end, or a begin that is not before the end all yield the ended text, meaning
-        // "the current event has ended".
-        if(nowTime <= 0 || nowTime >= marketingDistanceEndTime || marketingDistanceBeginTime >= marketingDistanceEndTime){
+        // The ended text means "the current event has ended".
+        if(countDownOver()){
             return "当前活动已结束";
         }
-        return marketingDistanceBeginTime > nowTime ? "距离活动开始还有 " : "距离活动结束还有 ";
+        return countingToBegin() ? "距离活动开始还有 " : "距离活动结束还有 ";
     }
 
     @JSONField(serialize = false)
     public long getCountDownTime(){
-        if(nowTime <= 0 || nowTime >= marketingDistanceEndTime
-                || marketingDistanceBeginTime >= marketingDistanceEndTime){
+        if(countDownOver()){
             return 0;
         }
         // Example: with nowTime 100, begin 150 and end 300, it counts 50 to the start. At nowTime
         // 200 it counts 100 to the end, and at 300 the guard returns 0.
-        return marketingDistanceBeginTime > nowTime ? marketingDistanceBeginTime - nowTime : marketingDistanceEndTime - nowTime;
+        long target = countingToBegin() ? marketingDistanceBeginTime : marketingDistanceEndTime;
+        return target - nowTime;
     }
 
     public List<ProductBean> getList() {
@@ -111,4 +109,19 @@
         // and end values for the countdown getters to stay right.
         nowTime += time;
     }
+
+    // Guard shared by both countdown getters, so the label and the length always agree. There is
+    // nothing left to count with an unset nowTime (0 or less), a nowTime at or past the end, or a
+    // begin that is not before the end.
+    private boolean countDownOver(){
+        return nowTime <= 0
+                || nowTime >= marketingDistanceEndTime
+                || marketingDistanceBeginTime >= marketingDistanceEndTime;
+    }
+
+    // Tells which bound the countdown runs to: the begin while it is still ahead, otherwise the
+    // end. A nowTime equal to the begin already counts to the end. Check countDownOver first.
+    private boolean countingToBegin(){
+        return marketingDistanceBeginTime > nowTime;
+    }
 }
